Saving the building identification section checks the address, the two use spinners and that niveles and sótanos are whole numbers. Latitude, longitude, frente and fondo are saved as whatever text was typed. A latitude of 95, a single coordinate without its pair, a frente of 0 or "4,5" with a comma all go through. A very long number of levels also crashes the save.

Coordinates should be in range and come as a pair. Dimensions should be positive. Decimals should be stored with a dot. Each failure should point at the field that caused it.

Right now, onClick trims six of the text fields into locals. It runs an else-if chain in which the first failing check shows a Toast and nothing is saved. The last check is `!niveles_.matches("\\d*") || !sotanos_.matches("\\d*")`. In the success branch niveles_ goes through Integer.parseInt to lose its leading zeros, and sotanos_ is saved exactly as typed. Latitude, longitude, frente and fondo are never read into locals. They are trimmed right inside the createIdeEdSession call, so no check ever applies to them.

That leaves several real gaps in a form whose job is to identify a building. A latitude of "95" or a longitude of "-200" is not a place on Earth, yet it is stored. A latitude without a longitude is useless as a location, yet it is stored. A frente or fondo of "0", "-3" or "abc" describes no building, yet it is stored. On top of that, the existing niveles handling can crash. "\\d*" accepts any run of digits, so "12345678901" passes the check. Integer.parseInt then throws NumberFormatException inside the click handler, and the activity dies instead of saving.

Decimal separators are the other problem. People filling this form in Spanish naturally type "4,5" for four and a half metres. The value ends up stored with a comma, while a value typed with a dot is stored with a dot. Anything that later reads these strings as numbers has to cope with both. I want one form: trimmed, comma turned into a dot, leading zeros removed.

For the checks themselves, I extend the existing else-if chain rather than starting a separate validation pass. The file already relies on "run in order, show only the first failure, save nothing until all pass", and the comment above the chain says so. The new checks slot in after the niveles/sotanos one. They cover the pairing of latitude and longitude, then the latitude range from -90 to 90, then the longitude range from -180 to 180, then frente and fondo greater than zero. Empty stays allowed for all of these fields, because today none of them is mandatory and I do not want to make them mandatory. The pairing rule only fires when exactly one coordinate is filled, and the error then lands on the empty one.

I also split the niveles/sotanos check into two branches so the error can land on the right field. Both branches keep the same message text, "Niveles y sótanos deben ser números enteros", so the wording users see does not change. Every numeric failure goes through a small helper. It calls setError on the EditText, requests focus and still shows the Toast the chain already uses. Errors set with setError clear themselves when the user types in that field. They do not clear if the user fixes the problem somewhere else, for example by emptying the other coordinate. For that case the errors on the six numeric fields are cleared at the start of every attempt.

To parse the decimals I do not hand raw text to Double.parseDouble and catch the exception. parseDouble accepts things like "NaN", "Infinity", "1e5" and "2d", none of which should be a coordinate. Instead I match against explicit patterns first. "-?\\d+(\\.\\d+)?" covers coordinates, "\\d+(\\.\\d+)?" covers dimensions, and the existing "\\d*" gets a name too. After a match, parseDouble cannot throw, and the only question left is the range. Bounds are inclusive, so exactly 90 or -180 is accepted.

The leading-zero removal changes from Integer.parseInt to a regex on the text: replaceFirst with "^(-?)0+(?=\\d)" and "$1". That gives the same result as parseInt for every value parseInt could handle. "007" becomes "7", "000" becomes "0", "0" stays "0" and "" stays "". Because it never converts to int, it cannot overflow. It also works unchanged for the decimals: "04.60" becomes "4.60", "-07.5" becomes "-7.5", and "0.5" keeps its zero because the lookahead needs a digit after the zeros. I apply it to sotanos_ as well, which ends the odd case where niveles was cleaned and sotanos was not. That is a small visible difference: sótanos typed as "02" is now saved as "2". The comment that said sotanos_ is saved as typed has to go.

Trailing zeros stay as typed: "4.60" remains "4.60". Stripping them is easy to get wrong around integers, and it has nothing to do with making values comparable as numbers.

The comma-to-dot conversion happens when the field is read, before any check. So "4,5" is judged as 4.5 and is both validated and saved as "4.5". Values saved earlier with commas still come back from IdeEdManager as they were. The next save passes them through the same conversion, so old data heals itself without a migration. I do not touch how anything is restored, and the stored keys and value types stay the same: still strings, just tidier.

I also set numeric input types on these fields in onCreate. Niveles and sótanos get plain numbers, the coordinates get signed decimals, and frente and fondo get unsigned decimals. This keeps most bad input from being typed at all, which makes the errors rare rather than routine. The checks stay anyway, because restored text and keyboards differ. Depending on the Android version, the decimal keyboard may offer a comma, and the conversion covers that. Setting the type in code probably overrides whatever the layout declares, which is what I want for these six fields. This needs android.text.InputType as a new import.

Two examples. Take latitud "95" with longitud empty. Today this passes every check and saves "95" and "". With the new chain the pairing check fails first: latitude is non-empty and longitude is empty. The error goes on longitud with the message "Complete latitud y longitud, o deje ambas vacías", and nothing is saved. If the user then types longitude "-74,08", the range check on latitude fails. The message "La latitud debe ser un número entre -90 y 90" appears on latitud, and the leftover error on longitud is cleared at the start of the attempt. Second example: niveles "12345678901", frente "04,50" and sótanos "03". Today Integer.parseInt throws and the activity crashes. Now nothing throws, and the values saved are "12345678901", "4.50" and "3".

Nothing outside this class should notice beyond the stored values being cleaner. createIdeEdSession receives the same parameters in the same order, only built from the normalised locals. The other two save calls and their order are untouched, so createIdeEdSession stays last. MenuBotonPrincipal still just starts this activity with a plain intent, and the class name and public letra method stay as they are.

A test should pin down the boundaries. Latitude exactly 90 and -90 should pass and 90.0001 should fail. Longitude -180 should pass. Frente "0" and "0.0" should fail and "0.1" should pass. "4.6.1", "1e5" and "NaN" in a coordinate should fail. A lone coordinate should be refused, and both empty should be accepted. On the normalisation side, "007" should become "7", "0" stay "0", "-04,5" become "-4.5", and a niveles string longer than an int should save without an exception.

@@ -2,7 +2,8 @@
  * Collects the first section of the inspection form: a street address built from spinners, numbers
  * and direction boxes, plus location, size and use of the building. onCreate binds every view,
  * calls checkLogin and refills the controls from IdeEdManager. The save button runs the checks in
- * order, builds the address in a display form, a flattened form and a complement, and saves
+ * order, including coordinate ranges and positive dimensions, normalises the numeric fields,
+ * builds the address in a display form, a flattened form and a complement, and saves
  * through three IdeEdManager calls. It then opens MenuBotonPrincipal. The same sessionIdeEd object
  * does both the reading and the writing, and createIdeEdSession must be the last of the three
  * saves.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -33,6 +35,7 @@
  * Sección 1 del formulario: dirección (por partes, p. ej. "Calle 26 # 13-19"), ubicación y datos
  * de la edificación. Guarda y restaura todo en IdeEdManager con una sola instancia, de modo que la
  * bandera de la sección queda en true, y vuelve a MenuBotonPrincipal.
+ * Coordenadas y medidas se validan y se guardan con punto decimal y sin ceros a la izquierda.
  */
 public class IdentificacionEdificacion extends AppCompatActivity implements View.OnClickListener {
 
@@ -48,6 +51,19 @@
      */
     CheckBox bis, esteVia, surVia, esteComplemento, surComplemento;
     Button guardar;
+
+    /**
+     * Entero sin signo, como se exige a niveles y sótanos (vacío permitido).
+     */
+    static final String PATRON_ENTERO = "\\d*";
+    /**
+     * Decimal con signo opcional y punto, p. ej. "4.6097" o "-74.0817".
+     */
+    static final String PATRON_COORDENADA = "-?\\d+(\\.\\d+)?";
+    /**
+     * Decimal sin signo con punto, p. ej. "7.5" (metros de frente o fondo).
+     */
+    static final String PATRON_MEDIDA = "\\d+(\\.\\d+)?";
 
     /**
      * session fills views and handles login; sessionIdeEd holds this section's saved data; ayuda
@@ -96,6 +112,17 @@
         guardar = (Button) findViewById(R.id.btn_identificacion_edificacion);
         guardar.setOnClickListener(this);
 
+        // Teclado numérico para los campos que se validan al guardar: enteros en niveles y
+        // sótanos, decimales con signo en las coordenadas y decimales sin signo en las medidas
+        niveles.setInputType(InputType.TYPE_CLASS_NUMBER);
+        sotanos.setInputType(InputType.TYPE_CLASS_NUMBER);
+        latitud.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        longitud.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                | InputType.TYPE_NUMBER_FLAG_SIGNED);
+        frente.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        fondo.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+
         // Runs after every view is bound and before the saved values are put back.
         session.checkLogin();
 
@@ -172,9 +199,17 @@
         String descripcionViviendaTexto_ = descripcionViviendaTexto.getText().toString().trim();
         String niveles_ = niveles.getText().toString().trim();
         String sotanos_ = sotanos.getText().toString().trim();
+        // Coordenadas y medidas aceptan coma o punto decimal; se validan y guardan con punto.
+        String latitud_ = decimal(latitud);
+        String longitud_ = decimal(longitud);
+        String frente_ = decimal(frente);
+        String fondo_ = decimal(fondo);
+        // Los errores de un intento anterior se quitan antes de volver a validar.
+        limpiarErrores();
 
         // The checks run in this order and only the first failure is shown; nothing is saved until
-        // all of them pass.
+        // all of them pass. A failing numeric field also shows the message on the field and takes
+        // the focus.
         if (tipoVia.getSelectedItemPosition() == 0) {
             Toast.makeText(this, "Seleccione el tipo de vía de la dirección", Toast.LENGTH_SHORT).show();
         } else if (TextUtils.isEmpty(numViaPrincipal_) || TextUtils.isEmpty(numViaSecundaria_) || TextUtils.isEmpty(numComplemento_)) {
@@ -183,13 +218,30 @@
             Toast.makeText(this, "Seleccione el uso de la edificación", Toast.LENGTH_SHORT).show();
         } else if (usoPlantaBaja.getSelectedItemPosition() == 0) {
             Toast.makeText(this, "Seleccione el uso de la planta baja o sótano", Toast.LENGTH_SHORT).show();
-        } else if (!niveles_.matches("\\d*") || !sotanos_.matches("\\d*")) {
-            Toast.makeText(this, "Niveles y sótanos deben ser números enteros", Toast.LENGTH_SHORT).show();
+        } else if (!niveles_.matches(PATRON_ENTERO)) {
+            marcarError(niveles, "Niveles y sótanos deben ser números enteros");
+        } else if (!sotanos_.matches(PATRON_ENTERO)) {
+            marcarError(sotanos, "Niveles y sótanos deben ser números enteros");
+        } else if (latitud_.isEmpty() != longitud_.isEmpty()) {
+            marcarError(latitud_.isEmpty() ? latitud : longitud, "Complete latitud y longitud, o deje ambas vacías");
+        } else if (!enRango(latitud_, -90, 90)) {
+            marcarError(latitud, "La latitud debe ser un número entre -90 y 90");
+        } else if (!enRango(longitud_, -180, 180)) {
+            marcarError(longitud, "La longitud debe ser un número entre -180 y 180");
+        } else if (!esMedida(frente_)) {
+            marcarError(frente, "El frente debe ser un número mayor que cero");
+        } else if (!esMedida(fondo_)) {
+            marcarError(fondo, "El fondo debe ser un número mayor que cero");
         } else {
-            // Parsing drops leading zeros, e.g. "007" is saved as "7"; sotanos_ is saved as typed.
-            if (!niveles_.isEmpty()) {
-                niveles_ = String.valueOf(Integer.parseInt(niveles_));
-            }
+            // Leading zeros are dropped from every numeric field, e.g. "007" is saved as "7" and
+            // "04.60" as "4.60". This works on the text, so a very long number can no longer
+            // overflow an int parse.
+            niveles_ = sinCerosIzquierda(niveles_);
+            sotanos_ = sinCerosIzquierda(sotanos_);
+            latitud_ = sinCerosIzquierda(latitud_);
+            longitud_ = sinCerosIzquierda(longitud_);
+            frente_ = sinCerosIzquierda(frente_);
+            fondo_ = sinCerosIzquierda(fondo_);
 
             // Dirección: "Calle 26 A Bis B Sur # 13 C-19 Este"
             String via = tipoVia.getSelectedItem().toString() + " " + numViaPrincipal_
@@ -230,9 +282,9 @@
             // Último: este guardado deja la bandera de la sección en true
             sessionIdeEd.createIdeEdSession(adress, adressFormat, adressComplement,
                     localidad.getText().toString().trim(), barrio.getText().toString().trim(),
-                    latitud.getText().toString().trim(), longitud.getText().toString().trim(),
+                    latitud_, longitud_,
                     codigoCatastral.getText().toString().trim(), nombreEdificacion.getText().toString().trim(),
-                    niveles_, sotanos_, frente.getText().toString().trim(), fondo.getText().toString().trim(),
+                    niveles_, sotanos_, frente_, fondo_,
                     usoEdificacion.getSelectedItemPosition(), usoPlantaBaja.getSelectedItemPosition());
 
             // This activity is not finished here, so the menu opens on top of it.
@@ -251,4 +303,67 @@
         // A".
         return sp.getSelectedItemPosition() > 0 ? " " + sp.getSelectedItem().toString() : "";
     }
+
+    /**
+     * Texto del campo sin espacios y con la coma decimal cambiada por punto: " 4,6 " da "4.6".
+     */
+    String decimal(EditText campo) {
+        return campo.getText().toString().trim().replace(',', '.');
+    }
+
+    /**
+     * true si el valor está vacío, o si es una coordenada bien escrita dentro de [min, max]
+     * (límites incluidos): "4.6" en [-90, 90] sí; "95", "4.6.1" o "1e5" no.
+     */
+    boolean enRango(String valor, double min, double max) {
+        if (valor.isEmpty()) {
+            return true;
+        }
+        if (!valor.matches(PATRON_COORDENADA)) {
+            return false;
+        }
+        double numero = Double.parseDouble(valor);
+        return numero >= min && numero <= max;
+    }
+
+    /**
+     * true si el valor está vacío, o si es una medida sin signo mayor que cero: "7.5" sí; "0",
+     * "0.0" o "-3" no.
+     */
+    boolean esMedida(String valor) {
+        if (valor.isEmpty()) {
+            return true;
+        }
+        return valor.matches(PATRON_MEDIDA) && Double.parseDouble(valor) > 0;
+    }
+
+    /**
+     * Quita los ceros a la izquierda conservando el signo y un cero antes del punto: "007" da
+     * "7", "-04.5" da "-4.5"; "0.5", "0" y "" quedan igual.
+     */
+    String sinCerosIzquierda(String valor) {
+        return valor.replaceFirst("^(-?)0+(?=\\d)", "$1");
+    }
+
+    /**
+     * Muestra el mensaje en el campo y como aviso, y lleva el foco al campo para corregirlo.
+     */
+    void marcarError(EditText campo, String mensaje) {
+        campo.setError(mensaje);
+        campo.requestFocus();
+        Toast.makeText(this, mensaje, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Quita los errores que quedaron de un intento anterior en los campos numéricos, también
+     * cuando se corrigieron desde otro campo.
+     */
+    void limpiarErrores() {
+        niveles.setError(null);
+        sotanos.setError(null);
+        latitud.setError(null);
+        longitud.setError(null);
+        frente.setError(null);
+        fondo.setError(null);
+    }
 }
